The country switch on the easter eggs screen gives misleading feedback. Turning it on stores the country code but announces "Subscription Enabled", the wording that belongs to the other switch. Turning it off clears the code and says nothing, so an earlier announcement can still be on screen when it no longer holds. The country switch should confirm in its own words both that the country was set, and to what, and that it was cleared. When it is flipped quickly, only the latest confirmation should remain. The stored values and the subscription switch must stay as they are.

The part that handles the country switch does two different things depending on the direction. When checked, it saves "US" through SubscriptionPrefs and shows a long toast reading "Subscription Enabled". When unchecked, it saves an empty string and returns with no toast at all. The comment there says outright that the enable toast uses the same text as the subscription switch, and the class comment records the silent clearing as an exception. So the storage side is sound and the fault is entirely in what the user is told.

That matters because the screen has two switches, each with its own listener, built with kind 0 for the subscription and kind 1 for the country. Someone who flips the country switch reads that a subscription was enabled, which did not happen on that path. They could reasonably think they touched the wrong control, or that the two settings are linked. Someone who turns it off gets no sign that anything was cleared.

Correcting the wording alone would leave a second half of the same problem. Suppose the switch goes on and then off within a second. Today the saved code goes from "US" to empty, while the single message, "Subscription Enabled", stays up for its full long duration. If I only gave each direction a proper text, the clearing message would probably wait behind the setting message, because the platform tends to queue toasts, and the screen would still claim a country that is already gone. The confirmation has to follow the stored value, so a newer country toast should take the place of the older one.

I therefore keep the last country toast in a private field of the listener and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so the only guard needed is for the first flip, when the field is still null. An instance field is enough: the country switch has a listener of its own, so there is nobody to share the toast with, and a static one would outlive the activity. Holding the toast adds no new lifetime concern, since the listener already holds the activity.

The setting message names the code, and I want that to come from the same place as the value that is saved. Writing "US" once in the save call and again in the text would let the two drift apart, which is the same kind of mismatch I am fixing. A small constant feeds both. The clearing message is a fixed text, chosen by the direction of the switch, so no wording is derived from inspecting the saved string.

With the new behaviour, checking the switch still saves "US" and now shows "Country set to US". Unchecking still saves the empty string and shows "Country cleared", where before nothing appeared. For on followed quickly by off, the first toast is cancelled and only "Country cleared" remains; for off followed by on, the reverse holds. Both toasts keep the long duration. The save still happens before the toast, so the message never precedes the write call.

I considered sending the subscription switch through the same helper for symmetry, but its wording already fits what it does, and nothing about it needs to move for this. The class comment does need to change, because its remark that clearing the country shows no toast becomes false. One thing to check is whether the activity ever sets the country switch from code after attaching the listener; if it does, an unchecking that used to be silent would now show a message. The save would already run in that case today, so announcing it seems fair.

A test should pin down the texts for both directions with kind 1, along with the saved values "US" and empty. It should also flip on and off in succession and assert that the first toast is cancelled and the last one reads "Country cleared". A check that kind 0 still announces its own text would guard against the two switches being mixed up again.

@@ -2,7 +2,8 @@
  * Handles the two switches of EasterEggsActivity, chosen by the kind given at construction: kind 0
  * writes or clears a subscription id in SubscriptionPrefs, any other kind saves or clears a
  * country code. Each change builds a new SubscriptionPrefs for the activity and confirms it with a
- * long toast, except clearing the country code, which shows none.
+ * long toast. The country toasts name the code that was set or say that it was cleared, and a newer
+ * one replaces the one before it, so that the text on screen matches the stored code.
  */
 package settings;
 
@@ -18,9 +19,28 @@
     public final int kind;
     public final EasterEggsActivity activity;
 
+    // Code stored by the country switch; its toast names the same value.
+    private static final String COUNTRY_CODE = "US";
+
+    // Last toast of the country switch, or null before its first change. Kept so that the next
+    // change can take it off the screen.
+    private Toast countryToast;
+
     public EasterEggsCheckListener(EasterEggsActivity easterEggsActivity, int kind) {
         this.kind = kind;
         this.activity = easterEggsActivity;
+    }
+
+    /**
+     * Confirms a change of the country switch. Toasts wait for each other, so without the cancel a
+     * quick on and off would leave the text of the earlier change on screen.
+     */
+    private void showCountryToast(String text) {
+        if (countryToast != null) {
+            countryToast.cancel();
+        }
+        countryToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        countryToast.show();
     }
 
     @Override
@@ -60,13 +80,14 @@
                 int code2 = EasterEggsActivity.defaultCode;
                 // Switch that toggles the stored country code
                 if (isChecked) {
-                    // "US" when checked and an empty string when unchecked; the enable toast uses
-                    // the same text as the subscription switch.
-                    new SubscriptionPrefs(easterEggsActivity).saveCountryCode("US");
-                    Toast.makeText(easterEggsActivity, "Subscription Enabled", Toast.LENGTH_LONG).show();
+                    // COUNTRY_CODE when checked and an empty string when unchecked; each has a
+                    // toast of its own, apart from the texts of the subscription switch.
+                    new SubscriptionPrefs(easterEggsActivity).saveCountryCode(COUNTRY_CODE);
+                    showCountryToast("Country set to " + COUNTRY_CODE);
                     return;
                 }
                 new SubscriptionPrefs(easterEggsActivity).saveCountryCode("");
+                showCountryToast("Country cleared");
                 return;
         }
     }
